A readable item is meant to count as opened for 15 days, but that limit is only applied when the read history is first loaded. In a process that stays alive longer, items keep showing as read past 15 days, and the answer changes only after a restart. Please make the limit hold for as long as the manager lives, both for items loaded from the database and for items marked since. An item that has expired should be markable as read again, without its outdated row staying in the database. Existing callers should need no changes.

The 15-day rule lives in one place today: deleteExpired, which loadCache calls before filling readCache. loadCache runs only while readCache is null, so the rule is applied once per manager. From then on isRead just asks the list whether it contains the item, and nothing takes entries out. The class is a singleton, so that one load can serve a very long session, and the comment above the contains call admits that entries stay even once they pass 15 days. The same key therefore gets a different answer depending on whether the process has restarted, which is hard to defend as a rule about age.

There are two obvious ways to put this right. One is to throw the whole cache away now and then and load it again, which is short but rereads every row and needs a second decision about how often to do it. The other is to apply the age test to the cached entries on each check. I prefer the second: contains already walks the list, so one more pass is the same order of work, and the database is touched only when something has really expired.

The age test needs a trustworthy read_time on every cached entry, and here markRead gets in the way. It fills in the shared readRecord with the time, the flag and the key and inserts that, but it puts the caller's own item in the cache. The caller's item probably never had its read_time set; the knowledge tip adapter marks items it holds in a list made from plain URLs. If I added the age test alone, such an item would carry a time of zero and vanish at the very next check, which is worse than what happens now.

So markRead should build a fresh ReadableDO for each mark, set the three fields on it, and use that one object for both the cache and the insert. A single reused record can no longer do the job, since every cached entry would then be the same object with the latest key, so the readRecord field goes away. It also means the cache stops holding an object that the caller can still alter. The order stays as it is: the cache first, then the insert.

I keep matching through ReadableDO's equality and do not move to a map keyed by readable key. A map would be faster, but it would replace whatever that equality does with my own idea of it. The new record has its key, read flag and time set just as the inserted row has, so it should match an incoming item exactly as an entry loaded from the database does. That rests on ReadableDO comparing by key, which is probably so but is worth checking.

Take an item marked at 1,000,000,000,000 ms in a manager that has already loaded its cache, and ask about it 16 days later, at 1,001,382,400,000. Under the present lines the list still contains it and isRead returns true. Under the new lines the cutoff is that moment minus 1,296,000,000, which is 1,000,086,400,000. The stored time is below it, so the entry is dropped and isRead returns false. Calling markRead then stores a new record with the current time, where today the call does nothing.

The boundary should agree with the database, whose condition is read_time at or before the cutoff. For the same item, a check at 1,001,295,999,999 gives a cutoff of 999,999,999,999 and the item is still read; one millisecond later the cutoff equals its read_time and it is gone. To keep the two from drifting apart, isRead works out the cutoff once and hands it to whichever path runs, the load or the pruning, and the delete uses that same value.

Dropping the entry from memory alone is not enough. Once the key can be marked again, the outdated row would sit beside the new one until the next load, and if the table allows only one row per key the insert could fail. So when the pass removes at least one entry, it also runs the delete. markRead gets this for free, because it calls isRead before it inserts.

Some effects are visible to callers. A later isRead can now do a database delete on the calling thread, where before only the first call touched the database. A device clock moved far ahead will expire entries during the session and not just at load. Marking an item that is still live remains a no-op, so opening it again does not extend its 15 days. The public signatures do not move, so the adapter compiles as it is.

Tests should pin down four things: an entry loaded while young turns unread once it reaches the limit; an item marked with no read_time of its own is still read straight afterwards; the two sides of the boundary millisecond; and marking an expired key again leaves one row with the new time. The present code reads the system clock directly and so do my lines, so a test can most easily age entries by seeding rows with a read_time just short of the limit.

@@ -1,7 +1,8 @@
 /*
- * Remembers which readable keys the user has opened. On first use, the in-memory cache is loaded
- * from the database after rows older than 15 days are deleted. The check and mark methods share
- * that cache under the instance lock.
+ * Remembers which readable keys the user has opened in the last 15 days. On first use, the
+ * in-memory cache is loaded from the database after older rows are deleted. Every later check
+ * drops the entries that have reached that age in the meantime, from the cache and the database
+ * alike. The check and mark methods share that cache under the instance lock.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -10,6 +11,7 @@
 import com.oblatia.sdk.common.database.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,13 +23,10 @@
     // 15 days in milliseconds
     private static final long CACHE_EXPIRY_MS = 1296000000L;
     /**
-     * Stays null until the first isRead call loads it. After that it grows only through markRead.
+     * Stays null until the first isRead call loads it. After that it grows through markRead and
+     * shrinks as entries expire, so every entry must carry its own read_time.
      */
     private List<ReadableDO> readCache;
-    /**
-     * The same object is reused for every insert, with its fields overwritten each time.
-     */
-    private ReadableDO readRecord = new ReadableDO();
 
     @Inject
     public ReaderManager() {
@@ -37,11 +36,13 @@
         if (item == null) {
             return false;
         }
+        long cutoff = System.currentTimeMillis() - CACHE_EXPIRY_MS;
         if (this.readCache == null) {
-            loadCache();
+            loadCache(cutoff);
+        } else {
+            dropExpired(cutoff);
         }
-        // The match uses ReadableDO's equality, not a database lookup. Entries added after loading
-        // stay until the manager is dropped, even once they pass 15 days.
+        // The match uses ReadableDO's equality, not a database lookup.
         return this.readCache.contains(item);
     }
 
@@ -65,28 +66,47 @@
             // The isRead call also loads the cache, so readCache is non-null by the time add runs.
             // An item already read is not inserted again.
             if (!isRead(item)) {
-                this.readRecord.read_time = System.currentTimeMillis();
-                this.readRecord.is_read = true;
-                this.readRecord.readable_key = item.getReadableKey();
-                this.readCache.add(item);
-                this.baseDAO.get().insert(this.readRecord);
+                // The cache keeps this record and not the caller's item, whose read_time may never
+                // have been set.
+                ReadableDO record = new ReadableDO();
+                record.read_time = System.currentTimeMillis();
+                record.is_read = true;
+                record.readable_key = item.getReadableKey();
+                this.readCache.add(record);
+                this.baseDAO.get().insert(record);
             }
         }
     }
 
-    private synchronized void loadCache() {
-        // Expiry runs only here, once per load, so the database is pruned before the cache is
-        // filled.
-        deleteExpired();
+    private synchronized void loadCache(long cutoff) {
+        // The database is pruned first, so the cache is filled with live rows only.
+        deleteExpired(cutoff);
         this.readCache = this.baseDAO.get().queryAll(ReadableDO.class);
         if (this.readCache == null) {
             this.readCache = new ArrayList<>();
         }
     }
 
-    private synchronized void deleteExpired() {
-        long marker = System.currentTimeMillis() - CACHE_EXPIRY_MS;
-        // Deletes rows read at or before the cutoff, which is now minus CACHE_EXPIRY_MS.
-        this.baseDAO.get().delete(ReadableDO.class, WhereBuilder.create("read_time", "<=", Long.valueOf(marker)));
+    /**
+     * Applies the same age rule to the loaded cache as deleteExpired applies to the database.
+     */
+    private synchronized void dropExpired(long cutoff) {
+        boolean dropped = false;
+        Iterator<ReadableDO> entries = this.readCache.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().read_time <= cutoff) {
+                entries.remove();
+                dropped = true;
+            }
+        }
+        // A dropped key can be marked again, so its old row must not stay beside the new one.
+        if (dropped) {
+            deleteExpired(cutoff);
+        }
+    }
+
+    private synchronized void deleteExpired(long cutoff) {
+        // Deletes rows read at or before the cutoff, which is the check time minus CACHE_EXPIRY_MS.
+        this.baseDAO.get().delete(ReadableDO.class, WhereBuilder.create("read_time", "<=", Long.valueOf(cutoff)));
     }
 }
